The space list parser hands on every address exactly as the server sends it: the building's info and property pages, its photos, and each space's photo. If the server sends a relative path, whoever shows the page or picture has to know the server's address and join the two. It should be possible to give the parser a base address when it is created, so that relative values come out complete. Values that already carry a scheme, empty or missing values, and ones that cannot be completed should come out as sent. A parser created without a base must behave as it does today.

Four kinds of address pass through this parser: infourl and propertyurl from the building info, photourl from each building photo entry, and photourl from each space. All four are read with a plain optString, and the result goes straight into setInfoUrl, setPropertyUrl, the urls list or the CarSpace constructor. The parser therefore never asks whether the text is a full address or only a path.

That is fine while the server sends full addresses. When it sends a path such as a/1.jpg, the bean carries a/1.jpg, which no image loader or web view can open alone. Each consumer of the SpaceList then has to find the server's address and join it on, and there are four places to remember. The parser is the one point where all of these values go by, so completing them here is cheaper and harder to forget.

I want this to be an option, because the right base is a matter of deployment and nothing in the response supplies it. ParserFactroy creates the parser with no arguments, and that call has to keep compiling and keep giving the same strings. So the no-argument constructor stays as an explicit one that means no base, and a second constructor accepts one. With no base, the address reader returns the optString result before doing anything else, so today's output is preserved for that caller.

The constructor takes a java.net.URL and not a string. A string would force the parser to decide what to do with a base that does not parse: either throw from the constructor or quietly ignore it. With a URL argument that question is settled where the base is written down, and this class only ever holds a usable base or null.

For the joining itself, gluing strings together is tempting but wrong in small ways: doubled or missing slashes, and paths that start at the root. The two-argument URL constructor already applies the usual rules for relative references. I prefer it to java.net.URI here because URI rejects a path with a space in it, and photo file names are just the sort of text where a space may turn up. Building a URL object opens no connection, so parsing stays a purely local job.

Take a base whose path is /files/ and a photourl of a/1.jpg. Today the space's photo is a/1.jpg. With the base it becomes the base's scheme and host followed by /files/a/1.jpg. A photourl of /a/1.jpg, with its leading slash, comes out as the same scheme and host followed by /a/1.jpg. If the base path is /files without the final slash, the last segment is replaced and a/1.jpg ends up at /a/1.jpg. That is standard resolution but surprises people, so the constructor's comment should say it.

Values that already start with a scheme should not go through the URL class at all. It may tidy what it parses, for example by folding dot segments, and it refuses schemes it has no handler for. A short pattern for a letter, then letters, digits, plus, dot or hyphen, then a colon, matched at the start of the value, settles this, and such a value is returned untouched. The cost is that a relative name with a colon in its first segment, like a:b.jpg, is taken for a complete address and left as sent, which is what happens to it today anyway.

Absent and empty values need care, because resolving an empty string against a base yields the base itself. A building without a property page would suddenly appear to have one. Blank text has the same problem, since the URL class trims it. An explicit JSON null is the subtler case: on Android, optString turns it into the text null, which would then resolve to /files/null. Asking isNull on the object and key covers both the missing key and the explicit null, and that is the reason the helper receives the JSONObject and the key, not just the string.

Some values can still fail to resolve, for instance one beginning with two slashes and a host whose port is not a number. According to the class comment, any exception makes the whole result null, so letting MalformedURLException escape would throw away the full list over one bad picture. I catch it right at the address and return the value as sent. One unusable photo is then no worse than it is now, and the other spaces survive.

All four reads have to move together, since a SpaceList with complete space photos and relative building photos would be more confusing than one that is consistently raw. The fields that are not addresses, such as name, title or price, keep their plain reads. The comment at the top of the class describes what the parser returns, so it should also mention the base and what happens to an address that cannot be completed.

A test should parse one body twice, with the no-argument constructor and with a base. The first result should hold every address as written. The second should pin a relative path in each of the four positions, a root-relative path, an address with its own scheme that stays identical, and missing, empty and null values that do not turn into the base. One more entry with a broken port should come back unchanged while the spaces around it are still present.

@@ -2,7 +2,9 @@
  * Parses a response body into a PageBean whose data is a SpaceList. After status and msg, an
  * optional buildinfo object inside data supplies the building's name, two URLs, a space count and
  * its photo URLs. Then data's own nextval cursor and list array are read, and each list object
- * becomes a CarSpace. A null or empty body, or any exception, yields null.
+ * becomes a CarSpace. When the parser is created with a base URL, relative addresses (infourl,
+ * propertyurl and every photourl) are completed against it; one that cannot be completed is kept
+ * as sent. A null or empty body, or any exception while parsing, yields null.
  */
 package com.lansanix.core.parser.json;
 
@@ -12,13 +14,39 @@
 import com.lansanix.core.parser.IParser;
 import com.lansanix.utils.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetSpaceListJsonParserImp implements IParser {
+
+    // An address that starts with its own scheme is already complete.
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    // Relative addresses are completed against this; null leaves every address as sent.
+    private final URL baseUrl;
+
+    /**
+     * Creates a parser that passes every address on exactly as the server sends it.
+     */
+    public GetSpaceListJsonParserImp() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that completes relative addresses.
+     *
+     * @param baseUrl the address to complete against, or null to leave addresses as sent. Its
+     *                path should end with a slash, otherwise the last segment is replaced.
+     */
+    public GetSpaceListJsonParserImp(URL baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     @Override
     public <T> T parser(byte[] bodyBytes) {
@@ -41,8 +69,8 @@
                 if(obj instanceof JSONObject){
                     JSONObject oi = (JSONObject)obj;
                     spaceList.setName(oi.optString("name"));
-                    spaceList.setInfoUrl(oi.optString("infourl"));
-                    spaceList.setPropertyUrl(oi.optString("propertyurl"));
+                    spaceList.setInfoUrl(optUrl(oi, "infourl"));
+                    spaceList.setPropertyUrl(optUrl(oi, "propertyurl"));
                     // parknum falls back to 0 when missing, so 0 may also mean the building info
                     // omitted it.
                     spaceList.setParkNum(oi.optInt("parknum"));
@@ -55,7 +83,7 @@
                             // refers to buildinfo; any buildinfo read must stay above the loop.
                             oi = ja.optJSONObject(i);
                             if (oi != null) {
-                                urls.add(oi.optString("photourl"));
+                                urls.add(optUrl(oi, "photourl"));
                             }
                         }
                         spaceList.setPhotoList(urls);
@@ -74,7 +102,7 @@
                             // ispub is read as an integer that falls back to 0; the other fields
                             // stay as text.
                             places.add(new CarSpace(cache.optString("parkid"),
-                                cache.optString("photourl"),
+                                optUrl(cache, "photourl"),
                                 cache.optString("title"),
                                 cache.optString("price"),
                                 cache.optString("score"),
@@ -96,4 +124,25 @@
         return (T)pageBean;
     }
 
+    /**
+     * Reads an address and, when a base URL is set, completes it if it is relative.
+     */
+    private String optUrl(JSONObject json, String key) {
+        String value = json.optString(key);
+        // isNull is true for a missing key and for an explicit null. Neither these nor blank text
+        // may be resolved, or they would turn into an address that the server never sent.
+        if (baseUrl == null || json.isNull(key) || value.trim().length() == 0) {
+            return value;
+        }
+        if (SCHEME.matcher(value).lookingAt()) {
+            return value;
+        }
+        try {
+            return new URL(baseUrl, value).toString();
+        } catch (MalformedURLException e) {
+            // One bad address must not cost the whole list.
+            return value;
+        }
+    }
+
 }
